The add-waypoint tests do not check what happens to the dialog itself. A successful save might leave it open, and a rejected one might close it. A refused duplicate name might also alter the existing waypoint unnoticed. The tests should pin down that a rejected save changes nothing.

The `save` helper types a name and comment, clicks `add_waypoint_save` and waits. When an error prefix is given, it asserts that the screen shows "Error\n  " plus the prefix, then clicks `fragment_message_positive`. When the error is null it checks nothing, and its comment says so. Both tests therefore assume two things without checking them. They assume the add dialog has gone after a good save. They also assume it is still there after an error is dismissed, and the validation test relies on that because each following `save` call types into the same fields. If the dialog closed on an error, the failure would show up later as a confusing typing failure, not at the point of the fault.

I want the helper to state this dialog lifecycle directly. The screen dump already names open dialogs: the trace test matches "dialog add_waypoint:\n  Add waypoint". So the helper can assert that "dialog add_waypoint:" is absent after a null-error save. After an error, once the message is dismissed, it can assert that the same text is present. Keeping the colon in the search text stops a widget id such as `add_waypoint_symbol` from matching by accident. Both tests go through the helper, so both gain the check. The trace test's picker dialog is separate from the add dialog and should not interfere.

The validation test also checks `assertNull(stored("Reef"))` to show that no rejected attempt was stored. It does not show that the "This name is already taken" attempt left the existing "Wreck" alone. A save path that overwrote by name and then reported the clash would slip through. Right after the Reef check, I read "Wreck" back and assert that its symbol is still `WaypointSymbol.WRECK` and that it is not removed. The symbol is the value the test gave it, and the rejected attempt never picked a symbol, so a changed symbol would point to an overwrite.

For example, `save("Wreck", "", "This name is already taken")` today passes once the error text appears. With the new lines it also requires the add dialog to be open after the error is dismissed. The final `save("Old pier", "rocky", null)` today checks nothing of the screen. Now it fails if "dialog add_waypoint:" is still in the dump. I update the helper's comment to match the new checks.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * A null error expects success and checks nothing. Otherwise the error dialog must show the
-     * message prefix, and it is dismissed so the next call can type into the same fields again.
+     * A null error expects success: the add dialog must have closed. Otherwise the error dialog
+     * must show the message prefix, and it is dismissed so the next call can type into the same
+     * fields again; the add dialog must still be open afterwards.
      */
     private void save(String name, String comment, String error) throws Exception {
         WaypointListTest.type(host, R.id.add_waypoint_name, name);
@@ -83,10 +84,14 @@
         host.command("click add_waypoint_save");
         host.command("wait 0.3");
         String screen = host.screen();
-        if (error != null) {
-            assertTrue(screen, screen.contains("Error\n  " + error));
-            host.command("click fragment_message_positive");
+        if (error == null) {
+            assertFalse(screen, screen.contains("dialog add_waypoint:"));
+            return;
         }
+        assertTrue(screen, screen.contains("Error\n  " + error));
+        host.command("click fragment_message_positive");
+        String after = host.screen();
+        assertTrue(after, after.contains("dialog add_waypoint:"));
     }
 
     @Test
@@ -172,6 +177,10 @@
         save("Wreck", "", "This name is already taken");
         // None of the rejected attempts stored anything.
         assertNull(stored("Reef"));
+        // ...nor touched the waypoint whose name was refused.
+        Waypoint wreck = stored("Wreck");
+        assertEquals(WaypointSymbol.WRECK, wreck.getSymbol());
+        assertFalse(wreck.isRemoved());
 
         // A removed waypoint's name is free again: the removed one goes for good
         save("Old pier", "rocky", null);
